The response body is decoded with the wrong charset when the server's Content-Type header is valid but not written exactly as expected. A header named "content-type", a parameter named "Charset", a quoted value such as charset="GBK", or spaces around the equals sign all cause the declared charset to be missed. The body should be read in the declared charset for all of these spellings. When the charset is empty or unknown to the platform, the body should be read as UTF-8, not in the machine's default encoding, so that text does not come out garbled on some machines only.

The charset of the body comes from one place, the Content-Type header, and the present code accepts only one spelling of it. resolveCharset asks the map for the exact key "Content-Type", splits the value at semicolons, splits each parameter at the equals sign, and compares the first part to "charset" with equals. Whatever stands in the second part is returned untouched. HTTP is looser than that: header names and parameter names are case-insensitive, and a parameter value may be wrapped in double quotes.

Take a map with the key "content-type" and the value "application/json; charset=GBK". Today headers.get("Content-Type") gives null, the parsing is skipped, and the default comes back, which is UTF-8 when the body string is built. GBK bytes read as UTF-8 turn Chinese text into replacement characters. With the new lookup the lower-case key is found, the parameter splits into "charset" and "GBK", and the body is decoded as GBK.

The second example fails differently. With the key "Content-Type" and the value application/json; charset="utf-8", today's code returns the name with its quotes still on. No charset has such a name, so the String constructor throws UnsupportedEncodingException, and the catch block calls new String(data), which uses the platform default. On a machine whose default is UTF-8 nobody notices; on one whose default is GBK the same response is garbled. Once the quotes are dropped the name is utf-8 and the constructor accepts it everywhere.

That second case also shows that the fallback itself is wrong. A response with no charset at all is read as UTF-8, while one with a name the platform does not know is read in whatever encoding the machine happens to have. There is no reason for the two to differ, and a result that depends on the machine is hard to track down. I make the catch block decode as UTF-8 too. I use the String constructor that takes a Charset, because it declares no checked exception and so needs no second try inside the catch; that is the only reason for the new import.

For the header name I look up the exact key first and scan the entries only if that finds nothing. This keeps today's answer for every map that already works, including one that holds both spellings: the exact one wins. The alternative is to normalise the keys in setHeaders, but that means copying a map the caller handed over and changing what the class stores, for the sake of a single header. Looking at the moment of reading leaves the stored map alone.

The scan has to be careful with types, since the map is raw. Some HTTP clients hand out header maps with a null key for the status line, or with lists as values. I compare String.valueOf of the key, so a null key becomes the text "null" and simply does not match. I take a value only if it is a String. Without that check, a map with a list under "content-type", which today falls through to the default, would start to fail with a ClassCastException. The exact key keeps its plain cast, so a non-String value there still throws as it does now, and the comment about that moves along with the cast.

Inside the parameter the changes are small. The name is trimmed and compared with equalsIgnoreCase, so "Charset" and "CHARSET" count, and so does "charset = GBK". Today that last form splits into "charset " with a trailing space, which equals rejects. The value is trimmed as well, because "charset= GBK" currently yields a name with a leading space that no charset has. Strictly speaking the grammar does not allow spaces there, but reading them this way can hardly be misunderstood.

Only one enclosing pair of double quotes is removed, and only when both ends have one. A lone quote is malformed; it stays in the name, the name is then unsupported, and the body is read as UTF-8. Escapes within the quotes I leave alone, since no charset name needs them. An empty quoted value, charset="", becomes an empty string once the quotes are gone. Returning that would only lead to the exception path, so I skip it and let the loop go on, which ends at the default if nothing better follows.

There is a second copy of the same parsing in getCharset, with UTF-8 written in as the default. Mending only one copy would leave the two disagreeing about the same header, and its own comment promises the same rule as resolveCharset. So I keep the method and its signature and have it return resolveCharset(headers, "UTF-8"). The null and empty map cases still give UTF-8, because resolveCharset returns the given default for both.

What callers notice is limited to decoding. ConfigResponseListener and LogResponseListener both take the response in onSuccess and read it through getBodyJson, which probably goes through the decoded string. For a plain "Content-Type" with an unquoted, supported charset they get what they get today. For the other spellings they get the text in the declared encoding, and for an unknown charset they get UTF-8 in place of the machine default.

That last point is the one real trade. Somebody running on a GBK machine against a server that names an unknown charset while actually sending GBK happens to get readable text today and will no longer. I accept that, because the result there is luck, and UTF-8 is already the answer for a header that names nothing. The comments on resolveCharset and setHeaders should state the new matching rule, since the old text says outright that case matters and that quotes are kept.

A test should put GBK bytes of a small JSON object with Chinese text through setBody and check the value read back for each spelling: the lower-case header, the upper-case parameter, the quoted value, and spaces round the equals sign. It should also pin UTF-8 for an empty quoted value and for a made-up charset name, ideally with a platform default other than UTF-8, because otherwise the old fallback passes as well. One more case with a null key and a list under "content-type" guards the scan.

@@ -1,6 +1,7 @@
 package com.norvenor.http;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,63 +19,75 @@
 
     /**
      * Skips the media type, so "text/html; charset=GBK" yields "GBK". The key "Content-Type" and
-     * the name "charset" match case-sensitively, and quotes stay in the value. "charset=" splits
-     * to one part and is ignored.
+     * the name "charset" match in any case. Spaces around the value and one pair of enclosing
+     * double quotes are dropped. "charset=" splits to one part and is ignored, and so is an
+     * empty quoted value.
      */
     private static String resolveCharset(Map headers, String defaultCharset) {
 
         if(headers == null || headers.isEmpty()) {
             return defaultCharset;
         }
+
+        String type = findContentType(headers);
+        if (type != null) {
+            String[] values = type.split(";");
+
+            for (int i = 1; i < values.length; i++) {
+                String[] temp = values[i].trim().split("=");
+                if (temp.length == 2) {
+                    if (temp[0].trim().equalsIgnoreCase("charset")) {
+                        String charset = unquote(temp[1].trim());
+                        if (charset.length() > 0) {
+                            return charset;
+                        }
+                    }
+                }
+            }
+        }
+
+        return defaultCharset;
+    }
+
+    /**
+     * Same parsing rule as resolveCharset, with UTF-8 as the fixed default.
+     */
+    private String getCharset(Map headers) {
+        return resolveCharset(headers, "UTF-8");
+    }
+
+    /**
+     * Finds the content type under any spelling of the header name; an exact "Content-Type" wins.
+     * Null when there is none.
+     */
+    private static String findContentType(Map headers) {
 
         // Throws ClassCastException if the header value is not a String.
         String type = (String) headers.get("Content-Type");
         if (type != null) {
-            String[] values = type.split(";");
-
-            for (int i = 1; i < values.length; i++) {
-                String[] temp = values[i].trim().split("=");
-                if (temp.length == 2) {
-                    if (temp[0].equals("charset")) {
-                        String charset = temp[1];
-                        return charset;
-                    }
-                }
-            }
-        }
-
-        return defaultCharset;
-    }
-
-    /**
-     * Same parsing rule as resolveCharset, with UTF-8 as the fixed default.
-     */
-    private String getCharset(Map headers) {
-
-        if(headers == null || headers.isEmpty()) {
-            String charset = "UTF-8";
-            return charset;
-        }
-
-        String type = (String) headers.get("Content-Type");
-
-        if (type != null) {
-            String[] values = type.split(";");
-
-            for (int i = 1; i < values.length; i++) {
-                String[] temp = values[i].trim().split("=");
-                if (temp.length == 2) {
-                    if (temp[0].equals("charset")) {
-                        String charset = temp[1];
-                        return charset;
-                    }
-                }
-            }
-        }
-
-        String charset = "UTF-8";
-        return charset;
-
+            return type;
+        }
+
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // The key may be null, and values that are not a String are passed over here.
+            if ("Content-Type".equalsIgnoreCase(String.valueOf(entry.getKey()))
+                    && entry.getValue() instanceof String) {
+                return (String) entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops one pair of enclosing double quotes, if both are there.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     /**
@@ -112,8 +125,8 @@
                 return new String(data, resolveCharset(headers, "UTF-8"));
 
             } catch (UnsupportedEncodingException e) {
-                // An unsupported charset name falls back to the platform default encoding.
-                return new String(data);
+                // An unsupported charset name is read as UTF-8, the same as a missing one.
+                return new String(data, Charset.forName("UTF-8"));
             }
     }
 
@@ -170,7 +183,7 @@
 
 
     /**
-     * Set response headers
+     * Set response headers. "Content-Type", in any case, decides the charset of the body.
      * @param headers
      */
     public final void setHeaders(Map headers) {
